Callers that need to know whether a file's content or its properties changed have to compare the content-modification value against several constants themselves. The local-state column, for instance, checks two values just to learn whether the content changed. Entry should answer these questions directly: whether anything changed, whether the content changed, and whether the properties changed. Each caller would then stop repeating the same value checks.

Entry holds a ContentModification that is never null. The constructor replaces a null argument with ContentModification.NONE. The javadoc of getContentModification says the value tells "nothing, its content, its properties, or both". Callers only get that raw value, or the same value mapped into PropertyModification by name. The local-state column therefore writes entry.getContentModification() == ContentModification.CONTENT || entry.getContentModification() == ContentModification.CONTENT_AND_PROPERTIES to learn whether the content changed. Any code that wants the property side has to do the same in reverse. Each such comparison repeats knowledge of which values contain which kind of change, so it belongs in Entry.

I want three small boolean queries next to the existing accessors. isContentModified is true for CONTENT and CONTENT_AND_PROPERTIES. isPropertiesModified is true for everything except NONE and CONTENT. isModified is true for anything but NONE. For the property query I deliberately exclude the two values I know carry no property change, instead of naming the properties-only value. According to the javadoc there are four cases, so this covers the properties-only case and the combined case. It is also the only test that relies solely on constants this class already uses. isModified sits next to isUnversioned and the other plain state questions. The two specific queries sit next to getContentModification and getPropertyModification, whose subject they share.

I considered basing isModified on status, since the constructor comment says status is null when the file has no local change. That would mix two notions the class keeps apart, and I cannot check here how status and modification relate. So isModified speaks only of content and properties, and its comment says so. The existing getters stay unchanged. getPropertyModification still maps by name, and isEqual still compares modification directly, so no caller sees a difference. The local-state column can switch to isContentModified later, but that is not required now.

Examples: an Entry built with modification CONTENT gives isModified true, isContentModified true and isPropertiesModified false. An Entry built with CONTENT_AND_PROPERTIES gives true for all three. An Entry built with a null modification stores NONE, so all three are false. Today each of these answers needs one or two enum comparisons at the call site.

A test should build Entries for each of the four modification values and for a null modification, and assert all three queries for each. The properties-only case is the one that pins down the exclusion logic of isPropertiesModified. A test should also check that isContentModified agrees with the two-value comparison the column uses today, so a later switch to the new query is safe.

@@ -393,6 +393,11 @@
         return copyFromRevision;
     }
 
+    /** Whether anything of the file changed, its content or its properties. */
+    public boolean isModified() {
+        return modification != ContentModification.NONE;
+    }
+
     /** A file Subversion knows no URL for is not under version control. */
     public boolean isUnversioned() {
         return url == null;
@@ -430,6 +435,18 @@
         return PropertyModification.valueOf(modification.name());
     }
 
+    /** True when the file's content changed, with or without its properties. */
+    public boolean isContentModified() {
+        return modification == ContentModification.CONTENT
+                || modification == ContentModification.CONTENT_AND_PROPERTIES;
+    }
+
+    /** True when the file's properties changed, with or without its content. */
+    public boolean isPropertiesModified() {
+        return modification != ContentModification.NONE
+                && modification != ContentModification.CONTENT;
+    }
+
     @Nullable
     public ConflictInfo getTreeConflict() {
         return treeConflictInfo;
